The reward policy screen lists four rewards, each with its own amount, but nothing on the screen says what they add up to. The label above the list is made visible for this screen, yet it is never given text of its own here, so it probably just shows whatever the shared layout puts in it. The label should summarise the list instead: how many rewards there are and the most a user can earn by completing all of them. The summary must always match the rows shown, and one badly formed amount must not break the screen.

In `onCreate` the activity makes `tvProblemList` visible with the comment that the label is shown explicitly for this screen. It then builds four `RecommendBean` rows, hands them to `MyAdapter` and attaches the adapter to `recyclerView`. Nothing in `onCreate` ever sets the label's text. Its wording therefore probably comes from the layout the screen shares with another page, and that wording says nothing about these rewards.

The gap is easy to state. Each row carries an amount, "200", "200", "200" and "100", and a user who looks at the list has to add them up to see what the whole policy is worth. A one-line summary in the label that is already visible fills that gap. It needs no new view and no layout change.

The summary should come from the same list the adapter receives, `recommendBeanArrayList`. Otherwise adding a fifth row or changing an amount would leave the label out of date. So I call a small `showRewardSummary` right after `recyclerView.setAdapter(adapter)` and pass it that list. The count is `beans.size()` and the total is the sum of each bean's `getNumber()`.

`getNumber()` probably returns a String. The constructor receives "200" as a string literal, and `convert` passes the value straight to `TextView.setText`. With an int that call would resolve to the resource-id overload and fail. So the amounts have to be parsed. I put the parsing in its own `parseReward`. An empty value, found with `TextUtils.isEmpty`, counts as 0. Any value that `Integer.parseInt` rejects after `trim()` also counts as 0, which covers a value like "2百" or a stray unit. That keeps one badly written row from throwing in `onCreate` and taking the whole screen down. The row itself still shows its raw text, because `convert` stays as it is.

I considered summing inside the adapter's `convert`, but `convert` runs once for each bound row and again whenever a row is recycled. A total built there would depend on scrolling and could count a row twice. Working over the list once in the activity is simpler and gives the right answer. I also considered storing the amounts as ints in a separate array, but that would duplicate the data and could fall out of step with the beans.

The wording goes into one constant, `REWARD_SUMMARY_FORMAT`, with the value "共%d项奖励，最高可得%d", so the text can be changed in one place. The string is formatted with `Locale.ROOT`. A bare `String.format` depends on the device locale, and some locales would render the digits differently from the ASCII digits the rows use. This needs imports of `android.text.TextUtils` and `java.util.Locale`.

Here is an example with today's data. The four amounts parse to 200, 200, 200 and 100, so the total is 700 and the label reads "共4项奖励，最高可得700". Before this change the label shows only its layout text, whatever that is. Now suppose the last amount were written "100 " with a trailing space. `trim()` handles that, and the total is still 700. If it were "一百", it would count as 0 and the label would read "共4项奖励，最高可得600", while the row still shows "一百".

Some edge cases remain. An empty list gives "共0项奖励，最高可得0", which is honest. A negative amount would reduce the total, since `parseInt` accepts it. That seems acceptable for hand-written data, and I would rather not hide it. Overflow needs amounts near the int limit, and today's four amounts are nowhere near that. The summary is set once in `onCreate`, after the list is final, so no later change to the list can leave it stale.

Besides the new code, the comment beside `setVisibility(View.VISIBLE)` has to change. It should now say that the label also carries the summary, so a reader doesn't assume the label is inert. `convert`, the row padding, the adapter and the four rows stay exactly as they are, and `MineSetGiftActivity` keeps its name and public method. The launcher call from the customer service screen and the view binding class are unaffected.

A test should pin down three things. `parseReward` returns 0 for null, "" and non-numeric text, and it reads "200" and " 200 " as 200. `sumRewards` over the current four beans gives 700. After `onCreate`, `tvProblemList` holds exactly "共4项奖励，最高可得700". A Robolectric test of the activity could check that last string directly.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邀请有礼
@@ -43,6 +45,8 @@
 
     private List<UploadParticularsBean> dataBeans = new ArrayList<>();
     private MyAdapter adapter;
+    // Summary shown in the label: number of rewards, then their combined amount.
+    private static final String REWARD_SUMMARY_FORMAT = "共%d项奖励，最高可得%d";
 
     @Override
     protected int getLayoutResId() {
@@ -54,7 +58,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         viewViewById(true);
-        // The label is made visible explicitly for this screen.
+        // The label is made visible explicitly for this screen and, once the rows are built,
+        // shows how many rewards there are and their combined amount.
         tvProblemList.setVisibility(View.VISIBLE);
 
 
@@ -75,6 +80,8 @@
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Summarise the same list the adapter shows, so the label always matches the rows.
+        showRewardSummary(recommendBeanArrayList);
     }
 
     @Override
@@ -148,4 +155,35 @@
         view.setPadding(px, view.getPaddingTop(),view.getPaddingRight(), view.getPaddingBottom());
 
     }
+
+    /**
+     * Writes the reward summary into the label. For example, four rows worth 200, 200, 200 and
+     * 100 give "共4项奖励，最高可得700".
+     */
+    private void showRewardSummary(List<RecommendBean> beans) {
+        tvProblemList.setText(String.format(Locale.ROOT, REWARD_SUMMARY_FORMAT, beans.size(), sumRewards(beans)));
+    }
+
+    /**
+     * Adds up the reward amounts of all rows. An amount that is empty or not a whole number
+     * counts as 0, so one badly written entry cannot break the screen.
+     */
+    private int sumRewards(List<RecommendBean> beans) {
+        int total = 0;
+        for (RecommendBean bean : beans) {
+            total += parseReward(bean.getNumber());
+        }
+        return total;
+    }
+
+    private int parseReward(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
